The picture-assembly game decides when a question is complete in a fragile way. A non-numeric answer makes the screen crash instead of showing the usual bad-question toast. An answer count of zero, or one larger than the number of images, leaves a question that can never finish, so the game stalls. A correct piece dropped a second time counts again and can finish the picture early. Drops during the pause after submission still play sounds and flip the result flag. Each question should finish exactly once, after every distinct correct piece is placed.

The completion logic in this activity is a single equality test in onInclude: each correct drop increments placedCount, and when placedCount == answerCount the answer is submitted and advanceQuestion is posted three seconds later. Everything about whether a question ends, and ends correctly, hangs on answerCount being sensible and on placedCount counting each correct piece once. Neither is checked today.

answerCount comes from Integer.parseInt(currentQuestion.getAnswer()) on the first line of onQuestionShown, before any validation. The existing bad-data check, which shows the tip_error_question toast, runs later and only looks at imagePaths and the question text. So an answer such as "abc" or an empty string throws NumberFormatException straight out of onQuestionShown. Since the first question is started from a runnable posted on the board, that exception probably takes the whole screen down rather than ending in the toast that the rest of the method clearly intends for broken questions.

A numeric but impossible answer is quieter and just as bad. The correct pieces are the first answerCount choices, marked by i + 1 <= answerCount. With answer "4" and three images, all three are marked correct, so the three distinct pieces bring placedCount only to 3, not 4; the player places the whole picture and nothing happens. With answer "0" every piece is wrong, placedCount stays 0, and the equality is never reached after an increment either. In both cases the round hangs with no feedback. I want all of these to count as bad data: parse the answer without throwing, and treat anything that is not a whole number from 1 up to imagePaths.size() as an invalid question, handled by the same toast-and-return path.

For parsing I add a small private helper that returns 0 for an empty or non-numeric answer and otherwise the parsed value. Returning 0 rather than throwing or returning a boxed null keeps answerCount a plain int, which matters because the field is public and may be read elsewhere; 0 is already an impossible count, so folding it into the range check is natural. I trim the text before parsing, so an answer like "2 " that used to crash is now read as 2. That is the only input whose meaning changes from a crash to a valid question, and I think that is the reasonable reading.

The range check has to sit after imagePaths is parsed, because the upper bound is the number of images. I extend the existing condition with answerCount < 1 || answerCount > imagePaths.size(), placed after the ListUtil.isEmpty test so that short-circuiting protects the size call when the list is null or empty. The counter resets and view clearing stay above it, exactly where they are, so an invalid question still leaves the option row empty and the board free of the previous question's pieces, matching what the comment there already describes. I extend that comment to say that an impossible answer count is bad data too.

The second weakness is double counting. onInclude trusts every correctAnswer callback: it stacks a new full-size ImageView on the board and increments placedCount. Whether a dropped SpellImgDragImageView stays draggable is decided in that view class; it probably snaps back or stays visible in some cases, and nothing here prevents the same index from arriving twice. With answer "2", dropping piece 0 twice would give placedCount 2, submit the answer and show a picture with piece 1 missing. I track the indexes already placed in a Set<Integer> and ignore a correct drop whose index is already in it. Using the index handed to the callback is the right key, since that is what setDragData was given and what imagePaths.get(index) already relies on. The set is cleared alongside placedPieces in onQuestionShown.

I considered deriving the count from placedPieces.size() instead of a separate set, but the pieces list holds views, not indexes, so it cannot tell a repeat from a new piece. A boolean array sized to imagePaths would work too, but a set needs no sizing and no bounds handling, and HashSet and Set are standard library, so the only cost is two imports.

The third weakness is the three-second pause. After the last correct piece is placed, the answer is submitted immediately but the options row still holds the wrong pieces until advanceQuestion runs. Dragging one onto the board during that pause plays the wrong-answer sound and sets noErrors to false for a question that has already been decided, which is confusing feedback and leaves the flag inconsistent with what was submitted. I add a questionFinished flag, set it just before the answer is submitted, and return at the very top of onInclude while it is set, before audioPlayer.stopAndNotify(), so a late drop neither stops whatever is playing nor makes any sound. onQuestionShown resets the flag for the next question.

I keep the duplicate check after stopAndNotify, so a repeated drop still behaves like any other drop with respect to audio; only the placement, sound effect and count are skipped. The wrong-answer branch is untouched: a wrong piece is still neither placed nor counted, and it still clears noErrors while the question is open.

Submission itself does not change. submitAnswer still receives the game id, noErrors and the index of the last placed piece as a string, because that is what the server side probably expects and nothing in this task concerns it. The delay before advanceQuestion stays at 3000 ms, and the shuffling and the option layout stay as they are.

To walk the ordinary case: answer "2" with three images gives answerCount 2 under both versions; pieces 0 and 1 are correct. Dropping piece 2 plays sound 3 and clears noErrors; dropping 0 and then 1 adds two views, placedCount reaches 2 and the answer is submitted. The board ends with two children, exactly as today, so the existing sequence of drags in the tests still produces a child count of 2. If piece 2 is then dropped again during the pause, the old lines play sound 3 and set noErrors false after the fact; the new lines return immediately.

For the broken inputs: answer "abc" throws from onQuestionShown today and now yields answerCount 0, the toast, and an empty row. Answer "4" with three images builds three all-correct options today and can finish only if a piece is counted twice; now it shows the toast and builds nothing. Answer "2" with piece 0 dropped twice submits today after the second drop with only one distinct piece; now the second drop is ignored and submission waits for piece 1.

The class header comment describes the cycle, so I extend it to mention that repeats and late drops are ignored and that bad answer counts are treated as bad data, keeping it true. The field comments explain the two new pieces of state.

A test should pin down three things: a question whose answer is not a number, or exceeds the number of images, leaves layoutSpellOption with no children and does not throw; dropping the same correct piece twice leaves one view for it on layoutSpellImgBoard and does not submit early; and dropping a wrong piece after the last correct one leaves noErrors true and the board child count unchanged.

@@ -4,7 +4,9 @@
  * question's pieces and builds a shuffled row of draggable images. Drops call onInclude, which
  * adds each correct piece to the board as a full-size layer and tracks it in placedPieces. When
  * answerCount correct pieces are placed, the answer is submitted and the next question follows
- * three seconds later.
+ * three seconds later. A correct piece that is dropped again is not counted twice, drops that
+ * arrive after the answer is submitted are ignored, and an answer count that is not a number
+ * from one up to the number of images is treated as bad data.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼图游戏界面
@@ -63,6 +67,18 @@
      */
     private final List<View> placedPieces = new ArrayList<>();
 
+    /**
+     * Indexes of the correct pieces already placed on the board for the current question. A piece
+     * whose index is already here is neither placed nor counted a second time.
+     */
+    private final Set<Integer> placedIndexes = new HashSet<>();
+
+    /**
+     * Set once the current question's answer has been submitted; drops that arrive before the
+     * next question is shown are ignored.
+     */
+    private boolean questionFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +95,12 @@
     public void onQuestionShown() {
         // The counters are reset for each question; without this, counts from the previous
         // question would carry into the next one's end check.
-        answerCount = Integer.parseInt(currentQuestion.getAnswer());
+        // An answer that is not a whole number gives 0 here and is rejected as bad data below.
+        answerCount = parseAnswerCount(currentQuestion.getAnswer());
         placedCount = 0;
         noErrors = true;
+        questionFinished = false;
+        placedIndexes.clear();
         // Old option views are removed before new ones are added, so options do not build up
         // across questions.
         layoutSpellOption.removeAllViews();
@@ -102,8 +121,10 @@
 
         imagePaths = JsonUtil.parseList(currentQuestion.getChoice(), String.class);
         // On bad data the error toast appears after the old options are already cleared, so the
-        // row stays empty.
-        if (ListUtil.isEmpty(imagePaths) || TextUtils.isEmpty(currentQuestion.getQuestion())) {
+        // row stays empty. An answer count below one or above the number of images is bad data
+        // too: such a question could never reach placedCount == answerCount.
+        if (ListUtil.isEmpty(imagePaths) || TextUtils.isEmpty(currentQuestion.getQuestion())
+                || answerCount < 1 || answerCount > imagePaths.size()) {
             ToastHelper.showCenterToast(ResourceHelper.getString(R.string.tip_error_question));
             return;
         }
@@ -135,9 +156,19 @@
     //拖动的view进入绘画区域
     @Override
     public void onInclude(boolean correctAnswer, int index) {
+        // Once the answer is submitted the question is decided; a late drop during the pause
+        // before the next question neither plays a sound nor changes the result.
+        if (questionFinished) {
+            return;
+        }
         audioPlayer.stopAndNotify();
 
         if (correctAnswer) {
+            // A piece that is already on the board is not stacked again or counted twice, so the
+            // question completes only once every distinct correct piece is placed.
+            if (!placedIndexes.add(index)) {
+                return;
+            }
             ImageView ivChoice = new ImageView(activityContext);
             loadImage(ivChoice, imagePaths.get(index));
             ivChoice.setLayoutParams(new ViewGroup.LayoutParams(layoutSpellImgBoard.getWidth(), layoutSpellImgBoard.getHeight()));
@@ -150,6 +181,7 @@
             placedCount++;
 
             if (placedCount == answerCount) {
+                questionFinished = true;
                 // The answer is submitted right away; advanceQuestion runs three seconds later,
                 // leaving the finished picture on screen in the meantime.
                 handler.postDelayed(this::advanceQuestion, 3000);
@@ -164,4 +196,19 @@
         }
     }
 
+    /**
+     * Reads the number of correct pieces from the question's answer text. Returns 0 when the text
+     * is empty or not a whole number, which onQuestionShown treats as bad data.
+     */
+    private int parseAnswerCount(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
